When the system recreates the new-address screen, for example after a rotation or after the process is reclaimed in the background, the chosen province, city and region are lost. All three spinners start from the beginning and the user has to pick everything again. The screen should come back with the same area selected, as far as the freshly loaded lists still contain it, and it should be ready to submit once those lists have loaded. Setting the region spinner back to "请选择" should also count as having no region chosen, so that the remembered area always matches what is displayed.

The screen keeps only the last step of the area choice. areaname and areaid hold the region, while the province and the city exist only as positions in their spinners. The province listener passes event[position - 1].areaid straight to getcity, and the city listener does the same with getcity2, so neither id is stored anywhere.

That matters when Android destroys the activity and creates it again. onCreate passes savedInstanceState to super, sets the layout and calls init_view, but reads nothing from the bundle itself. The new instance therefore starts with areaid = 0 and areaname = "", and it does not know which province or city was selected.

The framework's own view state probably does not rescue this. Each spinner gets its adapter only inside a presenter callback, normally well after the framework has restored the views, and setting an adapter puts a Spinner back on its first item. The city and region lists also do not exist until their parent has been picked again. The selection has to be replayed level by level, as each list arrives.

The natural thing to save is the three ids. I considered saving spinner positions, but a position is only meaningful for one particular list. If the server returns the provinces in another order, position 2 silently becomes a different province, whereas an id either matches or does not. Saving the lists themselves would avoid the requests, but it would put bulky and possibly stale data into the bundle, and I cannot assume that addressprovince can be written to one.

I add provinceid, cityid and regionid, where 0 means the placeholder, just as it already does for areaid. Each field has one meaning that covers both phases: it is the id that its spinner shows, or the id that its spinner should show once the list is there. Because of that, onSaveInstanceState can write the three fields without asking how far loading has come. If a second rotation happens while the city request is still running, cityid and regionid are still set and are saved again.

A separate set of "pending" ids next to the current ones would also work, but then every save and every pick would have to decide which set is valid. With one set, the listeners only need a comparison. If the picked province differs from provinceid, the new id is stored and cityid and regionid go back to 0. If it is the same province, which is what happens during a restore, the two lower ids survive and wait for their lists. The city listener applies the same rule to regionid.

The selection itself is made right after each adapter is set. A small helper looks up the remembered id in the returned list and gives the spinner position, which is the list index plus one because item 0 is "请选择". An id that is not in the list gives indexOfFirst = -1 and therefore position 0, the placeholder. An id of 0 also gives 0, so a first visit behaves as it does now: the adapter starts on item 0, and setSelection(0) leaves it there.

Take a province list with the ids 11, 12 and 13, and a user who had chosen 12. Under the present lines the recreated screen shows "请选择", because nothing selects another item. Under the new lines provinceid is 12, the helper returns 2, and the listener runs with position 2. The picked id equals provinceid, so the remembered city stays, and getcity(12) goes out. The city step and the region step then repeat the pattern, and a region id of 303 in third place ends up selected at position 3 with areaid = 303.

I deliberately do not write the saved region into areaid in onCreate. The comment on areaid says that the submit check rejects 0, and that protection is worth keeping while the lists load. areaid and areaname are filled only when the region listener runs with a real position, so the name and the id always come from the same freshly loaded entry. Until then the screen holds a remembered regionid but no region that can be submitted.

The region placeholder needs attention as well. The present region listener acts only when position != 0. If someone picks the entry at position 2 and then returns to "请选择", areaid and areaname still hold the values of event[1], although the spinner shows no choice. Remembering the selection on top of that would make the saved state and the submitted value disagree. The new else branch clears areaid, areaname and regionid together, so going back to position 0 leaves areaid at 0.

The other placeholders clear the remembered ids too. Returning the province spinner to position 0 resets provinceid, cityid and regionid, and returning the city spinner resets cityid and regionid. This also handles an area that has disappeared: if the saved city is missing from the new list, the spinner lands on position 0, its listener runs, and the orphaned region id is dropped. The province stays selected, so the user only has to redo the levels that no longer match.

Order matters in two places. The ids have to be read from the bundle before init_view, because init_view leads to the province request and a fast answer would otherwise meet empty fields. In the listeners, the ids are updated before getcity and getcity2 are called, for the same reason. If a request fails after a recreation, the remembered ids are left alone, so a later recreation can still try them.

Nothing changes for callers. The address list screen opens this activity with a plain Intent, which involves no saved state, so the three ids stay 0 and the cascade starts on the placeholders. areaid and areaname remain public with the same types and defaults, and the new members are private. Whether the manifest locks the orientation still has to be checked, but that would remove only one of the causes, since process death recreates the activity as well.

A test should recreate the activity with a chosen area, deliver the three lists through the success callbacks, and check the spinner positions as well as areaid and areaname. It should cover a saved city that is missing from the new list, where the city spinner shows the placeholder and areaid stays 0. It should also cover a second recreation before the city list arrives, a different province picked during the restore, and a region set back to "请选择". A start without saved state should still show "请选择" at position 0.

@@ -32,15 +32,42 @@
 
     /**
      * Name of the chosen region; it is empty until a region is picked and is reset when the
-     * province or city changes.
+     * province or city changes or when the region spinner goes back to its placeholder.
      */
     var areaname = ""
 
     /**
      * Id of the chosen region; 0 means no region is chosen, and the submit check rejects that
-     * value.
+     * value. Only a selection in the region spinner fills it, never the saved state directly, so
+     * a remembered region cannot be submitted before its list has loaded.
      */
     var areaid = 0
+
+    /**
+     * Id of the province that the first spinner shows, or should show again once its list has
+     * loaded after the activity was recreated; 0 means the placeholder.
+     */
+    private var provinceid = 0
+
+    /**
+     * The same for the city spinner; it is reset when another province is picked.
+     */
+    private var cityid = 0
+
+    /**
+     * The same for the region spinner; it is reset when another province or city is picked.
+     * Unlike areaid it is already set while the region list is still loading after a recreation.
+     */
+    private var regionid = 0
+
+    /**
+     * Keys of the three ids above in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROVINCE = "provinceid"
+        const val STATE_CITY = "cityid"
+        const val STATE_REGION = "regionid"
+    }
 
     /**
      * After the default back handling, this opens the address list screen; the title bar's back
@@ -67,6 +94,8 @@
         adapter_region =
             ArrayAdapter<String>(this@newaddressactivity, R.layout.simplespinner, mList)
         spinner.adapter = adapter_region //将适配器加载到控件中。
+        // Shows the remembered region again; the listener below then fills areaid and areaname.
+        spinner.setSelection(positionof(event, regionid))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // 表示选项选中时调用
             override fun onItemSelected(
@@ -79,6 +108,12 @@
                 if (position != 0) {
                     areaid = event[position - 1].areaid
                     areaname = event[position - 1].name
+                    regionid = areaid
+                }else{
+                    // Back on the placeholder: the region picked before no longer counts.
+                    areaid = 0
+                    areaname = ""
+                    regionid = 0
 
                 }
             }
@@ -113,6 +148,8 @@
         }
         adapter_city = ArrayAdapter<String>(this@newaddressactivity, R.layout.simplespinner, mList)
         spinner.adapter = adapter_city //将适配器加载到控件中。
+        // Shows the remembered city again; the listener below then requests its regions.
+        spinner.setSelection(positionof(event, cityid))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // 表示选项选中时调用
             override fun onItemSelected(
@@ -127,8 +164,17 @@
                     // region list is still loading.
                     areaid = 0
                     areaname = ""
-                    newaddressPresentr.getcity2(event[position - 1].areaid)
+                    // The remembered region belongs to the remembered city only. When that city is
+                    // being restored the ids are equal and the region is kept for its list.
+                    val picked = event[position - 1].areaid
+                    if (picked != cityid) {
+                        cityid = picked
+                        regionid = 0
+                    }
+                    newaddressPresentr.getcity2(picked)
                 }else{
+                    cityid = 0
+                    regionid = 0
                     findViewById<Spinner>(R.id.spinner3).visibility=View.GONE
                 }
             }
@@ -153,6 +199,8 @@
         adapter_province =
             ArrayAdapter<String>(this@newaddressactivity, R.layout.simplespinner, mList)
         spinner.adapter = adapter_province //将适配器加载到控件中。
+        // Shows the remembered province again; the listener below then requests its cities.
+        spinner.setSelection(positionof(event, provinceid))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // 表示选项选中时调用
             override fun onItemSelected(
@@ -167,8 +215,19 @@
                 if (position != 0) {
                     areaid = 0
                     areaname = ""
-                    newaddressPresentr.getcity(event[position - 1].areaid)
+                    // Another province makes the remembered city and region meaningless; the same
+                    // one is being restored, so they are kept for the lists that follow.
+                    val picked = event[position - 1].areaid
+                    if (picked != provinceid) {
+                        provinceid = picked
+                        cityid = 0
+                        regionid = 0
+                    }
+                    newaddressPresentr.getcity(picked)
                 }else{
+                    provinceid = 0
+                    cityid = 0
+                    regionid = 0
                     findViewById<Spinner>(R.id.spinner2).visibility=View.GONE
                     findViewById<Spinner>(R.id.spinner3).visibility=View.GONE
                 }
@@ -239,8 +298,38 @@
     var adapter_city: ArrayAdapter<String>? = null
     var adapter_region: ArrayAdapter<String>? = null
 
+    /**
+     * Spinner position of the entry with the given id. Item 0 is the placeholder, so event[n]
+     * sits at position n+1; an id of 0 or one that the list does not contain gives 0.
+     */
+    private fun positionof(event: List<addressprovince>, id: Int): Int {
+        if (id == 0) {
+            return 0
+        }
+        return event.indexOfFirst { it.areaid == id } + 1
+    }
+
+    /**
+     * Saves ids and not spinner positions, because the lists are requested again and may come
+     * back in another order. Ids that still wait for their list are saved as well, so a second
+     * recreation during loading loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE, provinceid)
+        outState.putInt(STATE_CITY, cityid)
+        outState.putInt(STATE_REGION, regionid)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before init_view, which requests the provinces: each list selects its
+        // remembered id when it arrives.
+        if (savedInstanceState != null) {
+            provinceid = savedInstanceState.getInt(STATE_PROVINCE)
+            cityid = savedInstanceState.getInt(STATE_CITY)
+            regionid = savedInstanceState.getInt(STATE_REGION)
+        }
         setContentView(R.layout.newaddressview)
         init_view()
 
